A token gives its granted scopes only as one raw, space-separated string, so each caller has to split it and handle a missing value before checking a permission. Let callers read the individual scopes directly from the token, leaving the existing field and the JSON unchanged.

The token keeps scope as the single string the constructor receives. OAuth2 defines that string as a space-separated list of case-sensitive names, so anyone asking whether a permission was granted has to know the format. The tempting shortcut is a substring check, and it goes wrong: with scope "readonly write", calling contains("read") on the string returns true although no scope of that name is there. With the new accessor the same token yields the set of readonly and write, and contains("read") on that set is false.

I want a derived view on the token and not a change to the field's type. Saved tokens and the server response probably depend on the string form, and Kotlin code such as SaveUserTokenLambda already passes whole OAuth2Token objects around, so the public field should stay as it is. A yes-or-no check for one name would be smaller, but it could not list the scopes and would hide the case where the server named none. A set answers both needs, and computing it on each call adds no state to a serializable class.

The edge cases are mostly about spacing and absence. StringTokenizer with a space delimiter skips empty pieces, so "read  write read" gives read and write once each, in the order they came. String.split would leave an empty name between the two spaces. A null scope gives an empty set, as does one holding only spaces. The protocol lets a server omit scope when it grants exactly what was requested, so empty must not be read as "nothing granted"; the Javadoc has to say so, and callers can still test the field for null. The result is unmodifiable, so nobody mistakes it for a way to alter the token.

A test should pin down the readonly case, repeated spaces and duplicates, order, null, and that adding to the returned set throws UnsupportedOperationException. It is also worth checking that the JSON for a token is the same as before; I expect so, because the accessor only reads scope.

@@ -9,7 +9,11 @@
 package com.sap.cloud.mobile.foundation.authentication;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -70,6 +74,24 @@
             this.scope = scope;
         }
         this.tokenType = tokenType;
+    }
+
+    /**
+     * The single scope names in the order of the scope string, without duplicates. Empty when scope
+     * is null or holds only spaces. A null scope means that the server named none, which is not the
+     * same as granting nothing.
+     */
+    @NotNull
+    public Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (scope != null) {
+            // OAuth2 separates scope names with spaces. The tokenizer skips empty pieces.
+            StringTokenizer names = new StringTokenizer(scope, " ");
+            while (names.hasMoreTokens()) {
+                scopes.add(names.nextToken());
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     @Override
